The service products popup can show contradictory states. If an empty result arrives after products were shown, the old rows stay visible under the "no products" message. If products arrive after an empty result, the message and image stay visible above the rows. A missing (null) result crashes instead of showing the empty state. The popup should show either the rows or the empty state, never both.

`setResultData` handles the `getItemProducts` result in two branches. The empty branch only makes `stateText` and `nullStateImage` visible. It never touches `stepsLayout`, so rows from an earlier result stay on screen and the layout stays visible. The non-empty branch clears and refills `stepsLayout` and makes it visible. It never hides the state text or image, so once the empty state has been shown it stays up. The code also calls `products.size()` before its own `products != null` check. That check is dead, and a null `ret` throws a NullPointerException before reaching it. The screen effectively has two states but updates only half of its views in each branch.

Two examples make this concrete. Take a result of ["a", "b"] followed by an empty list. Today the second result shows the empty message and image, while the two rows stay visible beneath them. Now take an empty list followed by ["a"]. Today the row appears, but the message and image from the first result are still visible. With the fix, the first sequence ends with no rows, `stepsLayout` gone and the state views visible. The second ends with one row and both state views gone. A null result today throws from `size()`. With the fix it shows the empty state.

I want the visibility of all three views decided in one place from a single boolean, so the branches cannot drift apart again. A small private helper takes `empty` and sets `stateText` and `nullStateImage` to VISIBLE or GONE, and `stepsLayout` to the opposite. I could instead add the missing `setVisibility` calls inside each existing branch. That would repeat the same three-view pairing twice, and the current bug comes from exactly that kind of duplication. I use GONE rather than INVISIBLE for the hidden side because this is a wrap-content popup. An invisible block would still take up height.

The `removeAllViews` call moves ahead of the branch so it runs for every result. That clears stale rows before the empty state is shown, and it still keeps a repeated non-empty result from appending to the previous rows. The emptiness test becomes `products == null || products.isEmpty()`, which replaces the misplaced null check. The row-building loop, its layout params and `view.set(descStr)` stay as they are; they only lose a level of nesting. Both comments are updated. The one claiming that an empty list leaves existing rows in place would otherwise become false.

A test should pin down both orderings. Deliver a non-empty list and then an empty one, and check that `stepsLayout` has no children and is GONE while the state views are VISIBLE. Then deliver the reverse order and check that the state views are GONE and the row count matches the list. A null result should show the empty state without throwing. The existing test only starts the activity with a `serviceid` extra of 600, and that still behaves as before, since `initLayout` and `initData` are untouched.

@@ -47,6 +47,16 @@
         return true;
     }
 
+    /**
+     * Shows either the empty-state text and image or the product rows, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        int stateVisibility = empty ? View.VISIBLE : View.GONE;
+        stateText.setVisibility(stateVisibility);
+        nullStateImage.setVisibility(stateVisibility);
+        stepsLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -67,24 +77,20 @@
         super.setResultData(key, ret);
         if (key.equals(Constants.Item_Api.getItemProducts.toString())) {
             products = (List<String>) ret;
-            // An empty list shows the state text and image and leaves any existing rows in place.
-            if (products.size() == 0) {
-                stateText.setVisibility(View.VISIBLE);
-                nullStateImage.setVisibility(View.VISIBLE);
-            } else {
-                // Clearing first makes a repeated result replace the rows instead of adding to
-                // them.
-                stepsLayout.removeAllViews();//添加之前先移除之前所有view
-                if (products != null) {
-                    stepsLayout.setVisibility(View.VISIBLE);
-                    for (String descStr : products) {
-                        ServiceStepItemView view = new ServiceStepItemView(getContext());
-                        view.set(descStr);
-                        // Rows fill the width and wrap to their content height.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        view.setLayoutParams(params);
-                        stepsLayout.addView(view);
-                    }
+            // Clearing first makes a repeated result replace the rows instead of adding to
+            // them, and keeps rows from an earlier result out of the empty state.
+            stepsLayout.removeAllViews();//添加之前先移除之前所有view
+            // A missing or empty list shows only the state text and image; otherwise only the rows.
+            boolean empty = products == null || products.isEmpty();
+            showEmptyState(empty);
+            if (!empty) {
+                for (String descStr : products) {
+                    ServiceStepItemView view = new ServiceStepItemView(getContext());
+                    view.set(descStr);
+                    // Rows fill the width and wrap to their content height.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    view.setLayoutParams(params);
+                    stepsLayout.addView(view);
                 }
             }
         }
